The test helper that builds a player can set only one attribute. Every other attribute keeps its default of 1.0. That makes it hard to write tests where several multipliers are active at once. For example, a test might check that a dagger's tooltip or damage uses only the dagger multiplier while a sword multiplier is also raised. Such a test currently has to reach into the player's attributes by hand after building it. I want the shared base to build a player with any number of attributes set at once, on the server or client side. Existing single-attribute calls must keep working unchanged.

The `player(boolean clientSide, ItemStack held, Holder<Attribute> multiplier, double value)` helper builds a `Player` in a fresh `Level` and puts `held` in the main hand. It then calls `setBaseValue` on exactly one attribute. Its own comment says so: only this one multiplier is set, and every other attribute keeps its default 1.0. The one-argument-shorter overload forwards with `clientSide` false. Tests across the suite call it as `player(sword, ModAttributes.SWORD_DAMAGE_MULT, 1.5)` and similar, always with a single attribute.

That fits the tests as they are. It falls short as soon as a test wants to show that multipliers do not leak into each other. The mod keeps one multiplier per weapon category, plus others such as an air damage modifier. The interesting cases are players whose sheet has several of them raised. A test would check, for instance, that the tooltip for a dagger mentions only the dagger multiplier even when the sword one is 1.5. Today such a test has to call the helper and then touch `getAttribute(...).setBaseValue(...)` itself. That spreads the game's part back into the test classes, which this base exists to avoid.

I want the helper itself to accept a set of attribute-to-value pairs. A map from holder to value says this naturally, and each key can appear only once, which is what a player sheet is anyway. The core builder takes `clientSide`, `held` and the map, and applies every entry with `forEach`. The existing four-argument helper becomes a one-line delegation with `Map.of(multiplier, value)`, so single-attribute behaviour stays identical: same level, same main-hand item, same one `setBaseValue` call. A matching server-side overload taking only `held` and the map mirrors the existing pair, so tests choose sides the same way they do now.

I considered varargs of alternating holders and doubles, but that needs `Object...` and casts. I also considered a chain of builder calls, which is more machinery than a test base needs. A list of pairs would allow the same attribute twice with an unclear winner, whereas `Map.of` rejects duplicate keys with an `IllegalArgumentException` straight away. That is a reasonable failure for a mistaken test.

The parameter type matters. Attributes in the mod are probably registered through deferred holders, so a test writing `Map.of(ModAttributes.DAGGER_DAMAGE_MULT, 2.0, ModAttributes.SWORD_DAMAGE_MULT, 1.5)` gets a map keyed by the holder subtype, not by `Holder<Attribute>`. Declaring the parameter as `Map<? extends Holder<Attribute>, Double>` accepts both. Each key is still a `Holder<Attribute>` when passed to `getAttribute`, and each `Double` unboxes into `setBaseValue`. `Map.of` forbids null values, so unboxing cannot fail for maps built that way.

Overload resolution stays unambiguous. The existing calls pass three arguments starting with an `ItemStack`, which cannot match the new three-argument overload whose first parameter is a `boolean`. Two-argument calls can only reach the new map overload. Four-argument calls reach the original. Every existing call therefore binds exactly as before.

As an example, `player(dagger, ModAttributes.DAGGER_DAMAGE_MULT, 2.0)` currently yields a player with the dagger multiplier at 2.0 and everything else at 1.0. With the new lines it goes through `Map.of` and yields exactly the same player. `player(dagger, Map.of(ModAttributes.DAGGER_DAMAGE_MULT, 2.0, ModAttributes.SWORD_DAMAGE_MULT, 1.5))` has no equivalent today. With the change it yields a player whose dagger multiplier is 2.0 and whose sword multiplier is 1.5. A tooltip test can then expect the single line " Dagger Damage: 2.00x" and nothing about swords. An empty map gives a player with every attribute at its default, matching what passing 1.0 does today. Iteration order of `Map.of` is unspecified, but each entry sets a different attribute, so order cannot change the result.

The comment on the builder needs to say the listed multipliers are set rather than "this one multiplier". The `java.util.Map` import joins the other `java.util` imports. Nothing else in the base depends on the player helpers' internals. A good test to pin this down raises two category multipliers and asserts that each weapon's damage after a tick and each tooltip reflects only its own category.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -104,15 +105,24 @@
     }
 
     static Player player(boolean clientSide, ItemStack held, Holder<Attribute> multiplier, double value) {
+        return player(clientSide, held, Map.of(multiplier, value));
+    }
+
+    static Player player(boolean clientSide, ItemStack held, Map<? extends Holder<Attribute>, Double> multipliers) {
         Player player = new Player(new Level(clientSide));
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        // Only this one multiplier is set; every other attribute keeps its default 1.0.
-        player.getAttribute(multiplier).setBaseValue(value);
+        // Only the listed multipliers are set; every other attribute keeps its default 1.0. Each
+        // entry sets a different attribute, so the map's order does not matter.
+        multipliers.forEach((multiplier, value) -> player.getAttribute(multiplier).setBaseValue(value));
         return player;
     }
 
     static Player player(ItemStack held, Holder<Attribute> multiplier, double value) {
         return player(false, held, multiplier, value);
+    }
+
+    static Player player(ItemStack held, Map<? extends Holder<Attribute>, Double> multipliers) {
+        return player(false, held, multipliers);
     }
 
     static double attackDamageAfterTick(Player player) {
